Both the plan test and the order test only ever visit rows first to last. The order test binds one recycled holder to each order in turn. That only checks, for example, that status 40 hides what 30 showed, never that 30 brings back what 40 hid. The plan test likewise never reads rows after the list has scrolled back toward the top.

I want each suite to also walk the same sample data from last to first. Each row must still show the labels, buttons and callback positions of its own status, whatever came before it.

Today the plan test parses six plan digests from single-quoted JSON and puts a PlanDigestAdapter into a real RecyclerView. It then loops over positions 0 to plans.size() - 1. For each position it scrolls there through row, appends the text of tv_action and tv_detail to a builder, and clicks both views. Two assertions follow. One covers the label string. The other covers the position:action string that the callback builds. The order test parses five orders and creates one ViewHolder from OrderSubclassAdapter. It then calls bindViewHolder on that holder for i from 0 to orders.size() - 1, appending pay_state and the names of whichever of delete_order, cancel_order and btn_pay are visible, as long as ll_actions is visible.

Both loops run strictly ascending, and that is the gap. The comment inside the order loop states the real requirement: a rebound holder must show again any view that an earlier order hid. With ascending order, the sequence on the holder is 01, 20, 30, 40, 70. So the test checks that 20 hides the buttons 01 showed, and that 40 shows only 删除订单 right after 30 showed 取消订单 and 去支付. It never checks the reverse transitions. In those, 30 follows 40 and must bring back the two buttons 40 hid and hide 删除订单 again, and 01 follows 20, whose bind hides either ll_actions or all three buttons. A bind that only ever hides views would already fail the current test, because in ascending order 30 comes right after 20 and must show 取消订单 and 去支付 again.

The plan test has the same one-directional shape. Every row is read while the list moves only downward. A row that is read after the list has scrolled back up, and is perhaps bound a second time, is never looked at. The callback positions are also only ever seen in ascending order. A position that was captured stale, for instance at creation rather than at bind, could pass in one direction and not the other.

The smallest honest way to cover this is to let each suite visit rows in an order the test chooses, and then add one test per suite that goes from last to first. I will pull the two JSON fixtures into samplePlans and sampleOrders so that the existing and the new tests share exactly the same data. I will also turn each loop body into a helper that takes the positions as varargs. readPlanRows takes the list and the positions and returns the label string; it clicks both views of each row as it goes, just like the current loop. showOrders takes the adapter, the holder and the positions, and returns the shown string.

I considered just adding a second, reversed loop inside each existing test. That would duplicate the body of each loop. It would also chain the reverse pass onto the state the forward pass left behind, so a failure would be harder to read. Separate tests with a shared helper keep each expectation self-contained. It also helps that the existing assertions keep their exact expected strings. The existing tests now call the helper with 0, 1, 2, 3, 4, 5 and 0, 1, 2, 3, 4, which are the same positions the old loops visited, so none of their checks loosen.

For the plans, reading positions 5 down to 0 should give the same per-row labels in reverse. The expected string becomes "|查看证书 |培训详情 培训选课|培训详情 进入学习|培训详情 进行缴费|培训详情 进行缴费|培训详情 ". The action string follows the per-row rules the forward test already pins down. Row 5 reports only 4 from its detail, rows 4 and 3 report 1 then 3, row 2 reports 2 then 3, and rows 1 and 0 report 0 then 3. So it reads "5:4 4:1 4:3 3:1 3:3 2:2 2:3 1:0 1:3 0:0 0:3 ". If a row's callback used a stale position, the numbers before the colons would not match.

For the orders, binding the one holder to positions 4, 3, 2, 1, 0 should give "已退款: 已取消:删除订单, 等待支付:取消订单,去支付, 已支付: 待支付:取消订单,去支付, ". Here the 30 entry is the one that matters most. It comes directly after 40, so it only reads 取消订单,去支付, if the bind for 30 makes both buttons visible again and hides 删除订单. The 01 entry checks the same thing after 20.

An edge case in the order helper is the very first bind. In the reverse test it is 70 on a fresh holder rather than 01. That is fine, because the row shows no button names for 70 in the forward test either, whether because ll_actions is hidden or because all three buttons are. So the first entry is "已退款: " regardless. In the plan test, a row might already be laid out when the helper asks for it; row scrolls to it first in any case, so the helper does not depend on which rows were on screen.

The comment that currently sits in the order loop moves into showOrders. It still says that the holder is rebound and must show again what an earlier order hid. I extend its example so that it names both directions: 40 after 30 going forward, and 30 after 40 going backward. The class header says the plan test reads rows and the order test binds one holder over and over. I reword it to say that both suites visit rows in an order the test names and that there are now several order tests, so it stays true.

The lambda in the new plan test captures its own local actions builder in the same way the existing test does. samplePlans keeps the TypeToken of List, and sampleOrders keeps the TypeToken of ArrayList that the current code uses, so the parsed fixtures do not change. No new imports are needed: Gson, TypeToken, ArrayList, ViewHolder and FrameLayout are all imported already. readPlanRows and showOrders each build their own StringBuilder and return its string, so the label assertion in the first plan test compares against a String rather than calling toString on a builder.

@@ -2,7 +2,9 @@
  * Renders plan and order rows in a Robolectric activity and checks the labels, button visibility
  * and click callbacks that each status code leads to. The plan test puts a PlanDigestAdapter into
  * a real RecyclerView through list, reaches each laid-out row through row, reads its two labels
- * and clicks both. The order test binds one ViewHolder from OrderSubclassAdapter over and over.
+ * and clicks both, visiting the rows in whatever order a test names. The order tests bind one
+ * ViewHolder from OrderSubclassAdapter over and over, also in a named order, so that a status can
+ * follow any other status on the same recycled row.
  * Gson's lenient string parsing accepts the single-quoted JSON that both tests build their input
  * from.
  */
@@ -53,51 +55,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void planCardLabelAndActionFollowTheStatusAndCertificate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<PlanDigest> plans = new Gson().fromJson("[{id:'a',status:'00'},{id:'b',status:'20'},{id:'c',status:'10'},"
+    private static List<PlanDigest> samplePlans() {
+        return new Gson().fromJson("[{id:'a',status:'00'},{id:'b',status:'20'},{id:'c',status:'10'},"
                 + "{id:'d',status:'11'},{id:'e',status:'99'},{id:'f',status:'',certFlag:true}]",
                 new TypeToken<List<PlanDigest>>() {
                 }.getType());
-        PlanDigestAdapter adapter = new PlanDigestAdapter(activity, plans, R.layout.item_plan_digest);
-        StringBuilder actions = new StringBuilder();
-        // Each callback is recorded as position:action, so a click that reports nothing leaves no
-        // entry in the string.
-        adapter.setOnPlanActionCallback((action, position) -> actions.append(position).append(':').append(action).append(' '));
-        RecyclerView list = list(activity, adapter);
+    }
+
+    // Reads both labels of each named row and clicks both, visiting the rows in the order given.
+    private static String readPlanRows(RecyclerView list, int... positions) {
         StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < plans.size(); i++) {
+        for (int i : positions) {
             View row = row(list, i);
             labels.append(((TextView) row.findViewById(R.id.tv_action)).getText()).append('|')
                     .append(((TextView) row.findViewById(R.id.tv_detail)).getText()).append(' ');
             row.findViewById(R.id.tv_action).performClick();
             row.findViewById(R.id.tv_detail).performClick();
         }
-        // Traced: status 00 and 20 both read 进行缴费, 10 reads 进入学习, 11 reads 培训选课, and 99 leaves the
-        // action label empty. The row with an empty status and certFlag true shows 查看证书 as its
-        // detail label.
-        assertEquals("进行缴费|培训详情 进行缴费|培训详情 进入学习|培训详情 培训选课|培训详情 |培训详情 |查看证书 ",
-                labels.toString());
-        // Action codes: 00 and 20 give 0, 10 gives 2, 11 and 99 give 1, and the detail label gives
-        // 3 on rows 0 to 4. Row 5 reports only 4 from its detail; its action click adds nothing.
-        assertEquals("0:0 0:3 1:0 1:3 2:2 2:3 3:1 3:3 4:1 4:3 5:4 ", actions.toString());
+        return labels.toString();
     }
 
-    @Test
-    public void orderRowActionsFollowTheOrderStatus() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<OrderInfoEntity> orders = new Gson().fromJson("[{id:'1',ordstatus:'01'},{id:'2',ordstatus:'20'},"
+    private static List<OrderInfoEntity> sampleOrders() {
+        return new Gson().fromJson("[{id:'1',ordstatus:'01'},{id:'2',ordstatus:'20'},"
                 + "{id:'3',ordstatus:'30'},{id:'4',ordstatus:'40'},{id:'5',ordstatus:'70'}]",
                 new TypeToken<ArrayList<OrderInfoEntity>>() {
                 }.getType());
-        OrderSubclassAdapter adapter = new OrderSubclassAdapter(activity, orders, R.layout.order_subclass_item_view);
-        // One row, bound to each order in turn, as a recycled row is.
-        ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
+    // Binds the one holder to each named order in turn and lists its state and visible buttons.
+    private static String showOrders(OrderSubclassAdapter adapter, ViewHolder holder, int... positions) {
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < orders.size(); i++) {
+        for (int i : positions) {
             // The holder is rebound, so each bind must show again any view an earlier order hid.
-            // For example, status 40 must show only 删除订单 right after 30 showed two other buttons.
+            // For example, going forward, status 40 must show only 删除订单 right after 30 showed two
+            // other buttons; going backward, 30 must bring both back right after 40 hid them.
             adapter.bindViewHolder(holder, i);
             View row = holder.itemView;
             shown.append(((TextView) row.findViewById(R.id.pay_state)).getText()).append(':');
@@ -111,8 +102,63 @@
             }
             shown.append(' ');
         }
+        return shown.toString();
+    }
+
+    @Test
+    public void planCardLabelAndActionFollowTheStatusAndCertificate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlanDigestAdapter adapter = new PlanDigestAdapter(activity, samplePlans(), R.layout.item_plan_digest);
+        StringBuilder actions = new StringBuilder();
+        // Each callback is recorded as position:action, so a click that reports nothing leaves no
+        // entry in the string.
+        adapter.setOnPlanActionCallback((action, position) -> actions.append(position).append(':').append(action).append(' '));
+        RecyclerView list = list(activity, adapter);
+        String labels = readPlanRows(list, 0, 1, 2, 3, 4, 5);
+        // Traced: status 00 and 20 both read 进行缴费, 10 reads 进入学习, 11 reads 培训选课, and 99 leaves the
+        // action label empty. The row with an empty status and certFlag true shows 查看证书 as its
+        // detail label.
+        assertEquals("进行缴费|培训详情 进行缴费|培训详情 进入学习|培训详情 培训选课|培训详情 |培训详情 |查看证书 ",
+                labels);
+        // Action codes: 00 and 20 give 0, 10 gives 2, 11 and 99 give 1, and the detail label gives
+        // 3 on rows 0 to 4. Row 5 reports only 4 from its detail; its action click adds nothing.
+        assertEquals("0:0 0:3 1:0 1:3 2:2 2:3 3:1 3:3 4:1 4:3 5:4 ", actions.toString());
+    }
+
+    @Test
+    public void planRowsReadFromLastToFirstKeepTheirOwnLabelsAndPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlanDigestAdapter adapter = new PlanDigestAdapter(activity, samplePlans(), R.layout.item_plan_digest);
+        StringBuilder actions = new StringBuilder();
+        adapter.setOnPlanActionCallback((action, position) -> actions.append(position).append(':').append(action).append(' '));
+        RecyclerView list = list(activity, adapter);
+        // The rows are read from last to first, so the list scrolls back toward the top between
+        // reads; each row must still show the labels of its own status and report its own position.
+        assertEquals("|查看证书 |培训详情 培训选课|培训详情 进入学习|培训详情 进行缴费|培训详情 进行缴费|培训详情 ",
+                readPlanRows(list, 5, 4, 3, 2, 1, 0));
+        assertEquals("5:4 4:1 4:3 3:1 3:3 2:2 2:3 1:0 1:3 0:0 0:3 ", actions.toString());
+    }
+
+    @Test
+    public void orderRowActionsFollowTheOrderStatus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderSubclassAdapter adapter = new OrderSubclassAdapter(activity, sampleOrders(), R.layout.order_subclass_item_view);
+        // One row, bound to each order in turn, as a recycled row is.
+        ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         // Orders 01 and 30 offer cancel and pay, and 40 offers delete. Orders 20 and 70 show no
         // button names, either because ll_actions is hidden or because all three buttons are.
-        assertEquals("待支付:取消订单,去支付, 已支付: 等待支付:取消订单,去支付, 已取消:删除订单, 已退款: ", shown.toString());
+        assertEquals("待支付:取消订单,去支付, 已支付: 等待支付:取消订单,去支付, 已取消:删除订单, 已退款: ",
+                showOrders(adapter, holder, 0, 1, 2, 3, 4));
+    }
+
+    @Test
+    public void orderRowActionsSurviveRebindingFromLastToFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderSubclassAdapter adapter = new OrderSubclassAdapter(activity, sampleOrders(), R.layout.order_subclass_item_view);
+        ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // Backwards, 30 follows 40 and must bring back 取消订单 and 去支付 while hiding 删除订单, and 01
+        // follows 20, which hides ll_actions or all three buttons.
+        assertEquals("已退款: 已取消:删除订单, 等待支付:取消订单,去支付, 已支付: 待支付:取消订单,去支付, ",
+                showOrders(adapter, holder, 4, 3, 2, 1, 0));
     }
 }
